When the filter on the bookings list changes, the loading and empty-list flags can still describe the filter the parent has just left. Nothing clears them on the change, and a request begun for the old filter can still overwrite them when it finishes or is abandoned. The screen can then claim there are no bookings, or stop showing progress, while the new filter is still loading. After a filter change both flags should start out false together with the new title, and only loading done for the latest filter should change them. The first load should behave as before.

The screen state is one UIData value that mixes two kinds of information. filterType and title follow directly from what the parent selects. bookingLoading and noBookings are reported by paging sources, through the two lambdas handed to each ParentBookingsPagingSource. The first pair changes at the moment of selection, while the second pair changes whenever a source reports. The fault lies in how the two pairs are kept together when the filter changes.

There are two separate weaknesses. First, updateFilter copies only the new filterType into uiData and then calls updateTitle, which copies only the title and emits. Whatever bookingLoading and noBookings held for the previous filter is therefore published next to the new title. Second, the lambdas write into uiData unconditionally. They capture nothing that says which loadBookings call they belong to, so a source from a replaced pager has the same write access as a source from the current one.

Take a parent on a filter whose list is empty, so noBookings is true and bookingLoading is false, who then selects all_active. With the present lines the emitted state has filterType all_active, the new label and noBookings still true. Collectors are told that the new list is empty before anything has been loaded for it. That lasts until a source of the new pager reports something else. With the new lines the same selection emits filterType all_active, the same label, noBookings false and bookingLoading false in one state.

The second weakness needs an unfinished request. Suppose the old filter is loading, the parent selects all_active, and the new source reports isLoading as true. If the old source then reports isLoading as false, because its request ended or was cancelled, the present lambda sets bookingLoading to false although the new request is still running. A late isEndOfList of true from the old source does the same kind of damage to noBookings. Under the new lines both late reports are ignored, so bookingLoading stays true until the current load says otherwise.

The comment on loadBookings says that each call cancels the previous collection, and that protects the pages. It does not protect the flags, because they travel through callbacks and not through the collected flow. Cancellation in coroutines is cooperative, so a source can still run a finally block or finish a call that does not respond to cancellation. Whether ParentBookingsPagingSource reports from such a place still has to be checked, but this class should not depend on the answer.

Clearing the flags in updateFilter alone would repair the first weakness and leave the second, since a late report could set them wrongly again a moment later. Ignoring late reports alone would be worse in one respect. If the old load had left bookingLoading at true, its closing report would be discarded and the flag would hang until the new source spoke. The two measures belong together, and they have to take effect as a single step.

To tell reports apart I give each loadBookings call its own BookingsLoad object and remember the latest one in currentLoad. The lambdas call onLoading and onEndOfList on the object they were created with, and the report is applied only if that object is still currentLoad. Comparing by identity is better than comparing filter types. A parent can go from one filter to another and back, and then a late report from the first visit would carry a matching type although its pager is long gone.

Another candidate is bookingsJob, since it already changes with each load. It is a poor token, though. If the scope starts a coroutine immediately, which viewModelScope normally does on the main thread, a source can report before the launch call has returned and the field has been assigned. A genuine first report would then be compared with the wrong job. A BookingsLoad created and stored before the pager is built does not have that ordering problem.

The check and the write also have to be indivisible. The present code reads uiData, copies it and writes it back, and it publishes in a separate emitData call. If a source reports from a background thread, which depends on how it makes its request, two such sequences can overlap and one copy can be lost. A late report could also pass the identity check just before the filter changes and write just after. I therefore guard uiData and currentLoad with one lock, uiDataLock, and let updateUiData change the state and publish it in one go.

Moving every report onto the main thread with a launch would be another way to serialise the writes. It would make reports arriving from other threads asynchronous, and it would drop them once the scope is cancelled. The lock keeps each report synchronous, as it is now. It is reentrant, so startLoad and report can hold it while they call updateUiData. The work done under it is a copy and an assignment to the state flow.

startLoad is the step that replaces the load. It creates the BookingsLoad, then makes it current and applies the state change, both under the lock. updateFilter passes it a copy that sets the filter, the title and both flags. From that moment the old load cannot write, even though its collection is cancelled only a little later inside loadBookings. The title no longer needs its own emission on this path, so collectors see the filter and its label arrive in the same value, as they do today.

The first load in onLoad needs a little care. It must register a BookingsLoad too, otherwise its reports would be rejected because currentLoad would still be null. It should not touch the flags, however, because whatever UIData starts with is the intended initial state and I have no reason to override it. It therefore passes a change that returns the state as it is. Later starts still skip the load and only run updateTitle, so returning to the screen neither clears flags nor restarts anything.

Selecting the filter that is already active goes through updateFilter as well, so it also clears the flags and gets a fresh load. That is consistent, because the selection builds a new pager anyway. Several sources created by one pager share a BookingsLoad, and all of them are heard. They load for the same filter, so their reports are outside this problem. The constructor parameters stay as they are, so the Dagger wiring and the controller that obtains this class from a provider need no adjustment.

A test should use a BookingAPI fake whose calls it can hold open. One case leaves a filter with noBookings at true, selects all_active and asserts that the next emitted state has the new label and both flags false. A second case holds the old request open, switches the filter, lets the new request start, then releases the old one and asserts that bookingLoading is still true and noBookings still false. A third case checks that reports from the very first load reach uiDataFlow, which pins down that onLoad registers its load.

@@ -1,10 +1,11 @@
 /*
  * Drives the parent's bookings list screen. UI actions arrive through dispatch, which either emits
  * a one-shot navigation effect or changes the filter. A filter change stores the new filter in
- * uiData, refreshes the title and rebuilds a Pager. The paging sources that Pager creates report
- * loading and end-of-list back into uiData. Screen state lives in the private uiData field and
- * reaches collectors only when emitData copies it into the state flow, so each change is followed
- * by emitData.
+ * uiData, refreshes the title, clears the loading and end-of-list flags and rebuilds a Pager. The
+ * paging sources that Pager creates report loading and end-of-list back into uiData through the
+ * BookingsLoad they belong to, and only the BookingsLoad of the latest filter is heard. Screen
+ * state lives in the private uiData field and changes only in updateUiData, which also copies it
+ * into the state flow.
  */
 package com.evberex.android.parent.booking.list
 
@@ -38,10 +39,16 @@
 ) : AbstractAndroidViewModel() {
     private val parent = environment.user.getParent()
     /**
-     * Working copy of the screen state; collectors see changes to it only after emitData pushes it
-     * into _uiData.
+     * Working copy of the screen state; updateUiData is the only place that changes it and pushes
+     * it into _uiData. Guarded by uiDataLock.
      */
     private var uiData = ParentBookingsUIModel.UIData()
+
+    /**
+     * Guards uiData and currentLoad together, because paging sources may report from another
+     * thread than the one that changes the filter.
+     */
+    private val uiDataLock = Any()
     private val _uiData = MutableStateFlow(uiData)
     val uiDataFlow: StateFlow<ParentBookingsUIModel.UIData> = _uiData
     private val _progressState: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -62,8 +69,62 @@
     private var pagerBookingData: Pager<Int, ParentBookingsUIModel.BookingItemDTO>? = null
     private var bookingsJob: Job? = null
 
-    private fun emitData() {
-        _uiData.value = uiData
+    /**
+     * The load whose reports may change uiData. Guarded by uiDataLock, so a report can't pass the
+     * check in BookingsLoad and then be written after a newer load has taken over.
+     */
+    private var currentLoad: BookingsLoad? = null
+
+    /**
+     * Stands for one loadBookings call. All paging sources of that call's pager report here, and
+     * the reports count only while this is the current load: a replaced pager can still finish or
+     * abandon a request after the next filter has been chosen.
+     */
+    private inner class BookingsLoad {
+        fun onLoading(isLoading: Boolean) {
+            report { it.copy(bookingLoading = isLoading) }
+        }
+
+        fun onEndOfList(isEndOfList: Boolean) {
+            report { it.copy(noBookings = isEndOfList) }
+        }
+
+        private fun report(
+            change: (ParentBookingsUIModel.UIData) -> ParentBookingsUIModel.UIData,
+        ) {
+            synchronized(uiDataLock) {
+                if (currentLoad === this) {
+                    updateUiData(change)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the change to uiData and pushes the result to collectors as one step.
+     */
+    private fun updateUiData(
+        change: (ParentBookingsUIModel.UIData) -> ParentBookingsUIModel.UIData,
+    ) {
+        synchronized(uiDataLock) {
+            uiData = change(uiData)
+            _uiData.value = uiData
+        }
+    }
+
+    /**
+     * Makes a new load the current one and applies the change in the same step, so no report of
+     * the previous load can land on top of the changed state.
+     */
+    private fun startLoad(
+        change: (ParentBookingsUIModel.UIData) -> ParentBookingsUIModel.UIData,
+    ): BookingsLoad {
+        val load = BookingsLoad()
+        synchronized(uiDataLock) {
+            currentLoad = load
+            updateUiData(change)
+        }
+        return load
     }
 
     private fun emitViewEffect(effect: ViewEffect) {
@@ -107,11 +168,17 @@
     }
 
     private fun updateFilter(type: FilterType) {
-        // The filter is stored before updateTitle runs, so the title label is read from the new
-        // filter type.
-        uiData = uiData.copy(filterType = type)
-        updateTitle()
-        loadBookings(getBookingFilterType(type))
+        // Both flags still describe the previous filter, so they are cleared together with the
+        // switch. The paging sources of the new load set them again.
+        val load = startLoad {
+            it.copy(
+                filterType = type,
+                title = getFilterLabel(type),
+                bookingLoading = false,
+                noBookings = false,
+            )
+        }
+        loadBookings(getBookingFilterType(type), load)
     }
 
     private fun getFilterLabel(type: FilterType) = when (type) {
@@ -124,8 +191,7 @@
     }
 
     private fun updateTitle() {
-        uiData = uiData.copy(title = getFilterLabel(uiData.filterType))
-        emitData()
+        updateUiData { it.copy(title = getFilterLabel(it.filterType)) }
     }
 
     /**
@@ -153,9 +219,11 @@
 
     /**
      * Every call replaces the pager and cancels the previous collection, so only pages for the
-     * latest filter reach _bookingsStateFlow.
-     */
-    private fun loadBookings(type: String) {
+     * latest filter reach _bookingsStateFlow. Cancelling does not stop a paging source from
+     * reporting once more, so the sources report to the given load, which must already be the
+     * current one.
+     */
+    private fun loadBookings(type: String, load: BookingsLoad) {
         // One filter instance is shared by every paging source the pager creates
         val filter = defaultFilter().apply { filterType = type }
 
@@ -166,12 +234,10 @@
                     ParentBookingsPagingSource(
                         bookingAPI, filter,
                         ::toDto, { isLoading ->
-                            uiData = uiData.copy(bookingLoading = isLoading)
-                            emitData()
+                            load.onLoading(isLoading)
                         },
                         { isEndOfList ->
-                            uiData = uiData.copy(noBookings = isEndOfList)
-                            emitData()
+                            load.onEndOfList(isEndOfList)
                         })
                 },
             )
@@ -220,7 +286,11 @@
     private fun onLoad() {
         // The pager is built only on the first start. Later starts keep the current filter and
         // pages and just re-emit the title for uiData.filterType.
-        if (pagerBookingData == null) loadBookings(getBookingFilterType(FilterType.all_active))
+        if (pagerBookingData == null) {
+            // There is no previous filter to clear up after, so the initial state is kept.
+            val load = startLoad { it }
+            loadBookings(getBookingFilterType(FilterType.all_active), load)
+        }
         updateTitle()
     }
 
